Today the only way the player can leave the input box is to confirm it on the keyboard. If they press back instead, the keyboard closes but the box stays on screen with its text, and the game is never told. The game then waits for a result that never comes, and the stray box can only go away if the game hides it.

Backing out should close the box just as confirming does. The game should get one OnInputDialogCancel message carrying the same fromId and current text, so it can tell a cancel from a confirm. The existing messages must keep working exactly as now.

The manager puts one EditText over the activity's content, shows the soft keyboard, and waits. Its only way out for the player is the editor-action listener. When the keyboard's action key fires, the listener builds a map of fromId and the current text and sends it as JSON to SdkGameObject's OnInputDialogText. It then calls Hide, which hides the keyboard, removes the view from its parent and clears editText. Apart from that listener, the box only goes away when the game itself calls Hide, or when a later Show replaces it.

The gap is the back key. On Android, the back key pressed while the soft keyboard is up normally goes to the input method, which closes itself and eats the key. Nothing here listens for that. So the keyboard drops, but the EditText stays where it was, still focused and still holding its text, and Unity is told nothing. A game that opened the box is probably waiting for OnInputDialogText before it moves on. In that state it waits indefinitely, with a bare text field sitting on top of the game.

Take a box shown with some fromId and the text "abc". The player presses back. Today the keyboard closes, the field still shows "abc", editText still points at it, and no message leaves. A second back probably goes on to the activity. With the change, the first back, on its key-up, sends OnInputDialogCancel with that same fromId and "abc" and then runs Hide. The keyboard closes, the view goes, and editText is null again. Pressing the action key instead still sends OnInputDialogText with the fromId and the text, as it does now.

I want the cancel to be its own message rather than a new field in the OnInputDialogText JSON. A Unity handler written for today's message reads any call to it as a confirmed entry. If I added a flag to that message, every existing handler would take a cancel as a confirm until someone taught it to look. A separate method name leaves the present message exactly as it is, both in the fields it carries and in when it fires. Only games that add an OnInputDialogCancel handler on SdkGameObject will see the new event. If no handler exists, UnitySendMessage probably just logs that the method is missing, so older game builds keep working. The payload uses the same fromId and text keys, so the Unity side can parse both messages the same way.

Where to catch the key is the main question. An OnKeyListener on the EditText is the obvious first choice, but while the keyboard is up the input method sees back before the view's listeners do. The listener would only fire once the keyboard is already gone, which is the broken state I am trying to avoid. The hook that runs before the input method is onKeyPreIme. Overriding it means the EditText has to be a subclass. An anonymous subclass created in Show is enough: it can see the final setting and the manager's fields, and it needs no new file or name. A focus-change listener is the other tempting option, but focus changes for reasons that have nothing to do with the player backing out, for example when the view is detached during Hide. It would report cancels that did not happen.

The key handling needs care. A back press arrives as a down event and then an up event. I consume both, so neither the input method nor the activity acts on either half. I only report on the up event, and only when the event is not marked as canceled, so a press the system aborted does nothing. Keys other than back go to the superclass as before, so typing and the action key behave exactly as they do now.

Each box should report at most once. After the action key, Hide has run, but some input methods can deliver a second editor action for the same press. The back path has the same kind of risk once the view is on its way out. So both paths first check that editText is still the box the event belongs to. If it is not, that box is already closed and they send nothing. For back on a box that is no longer current, I hand the key to the superclass instead of swallowing it. To keep the two paths from drifting apart, the map building, the send and the Hide move into one private helper that takes the method name. The object name and the two method names become constants beside the instance field. The text message keeps the same target, method name and keys as now.

Hide itself stays silent, and that is deliberate. The game calls it when it closes the box on its own initiative, so it needs no message back. Show calls it to clear an earlier box before opening a new one, and the game asked for that too. Only a dismissal the player makes produces a message. I note this above Hide so nobody later adds a cancel message there. That would turn every Show-replaces-Show into a spurious cancel.

The comments need to follow. The file header and the class comment describe the action key as the single way the box closes and reports. Both should now say that back closes the box too and reports to OnInputDialogCancel. The listener's comment about not checking actionId and event stays true. It gains a sentence on the guard against a second action. The comment on storing editText last stays accurate: key events can only reach the box after Show has returned, by which time editText already points at it.

Callers see no change in signatures. Show still takes the activity and the setting, and Hide still takes nothing, so GameMainActivity compiles and behaves as today for both calls. The only outward change is the new message on the back key, and the box closing in that case instead of lingering.

A test should pin down a few cases. Back on an open box sends exactly one OnInputDialogCancel with the box's fromId and current text, removes the view and leaves editText null. A repeated action or back on that closed box sends nothing more. The action key still sends one OnInputDialogText and no cancel. A Hide from the game, or a Show that replaces a box, sends neither message.

@@ -2,7 +2,8 @@
  * Places one single-line EditText over the activity's content, at pixel margins taken from an
  * InputDialogSetting, and opens the soft keyboard on it. Show first calls Hide, so editText holds
  * at most one box. The editor-action listener sends fromId and the text to Unity as JSON and then
- * calls Hide, which closes the keyboard and detaches the view.
+ * calls Hide, which closes the keyboard and detaches the view. The back key does the same but
+ * reports to OnInputDialogCancel, so the player can leave the box and Unity still hears of it.
  */
 package com.obmelor.fswy.input;
 
@@ -28,11 +29,18 @@
 
 /**
  * The one input box of the app, over the game. When the player confirms on the keyboard, Unity gets
- * OnInputDialogText with the fromId and the text, and the box closes.
+ * OnInputDialogText with the fromId and the text, and the box closes. When the player presses back
+ * instead, Unity gets OnInputDialogCancel with the same two fields, and the box closes as well.
  */
 public class InputDialogManager {
 
     private static final InputDialogManager instance = new InputDialogManager();
+
+    private static final String UNITY_OBJECT = "SdkGameObject";
+
+    private static final String TEXT_METHOD = "OnInputDialogText";
+
+    private static final String CANCEL_METHOD = "OnInputDialogCancel";
 
     /**
      * The box now on screen, or null; Hide uses it to reach the window token and the parent to
@@ -47,7 +55,24 @@
     // x and y are pixels from the top left; a Show while a box is open replaces it.
     public void Show(Activity activity, final InputDialogSetting setting) {
         Hide();
-        final EditText edit = new EditText(activity);
+        final EditText edit = new EditText(activity) {
+            @Override
+            public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+                // Back reaches the box before the keyboard sees it, so backing out closes the box
+                // and tells Unity it was cancelled instead of leaving it on screen unreported.
+                // Both halves of the press are consumed; only an uncancelled key-up reports.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (editText != this) {
+                        return super.onKeyPreIme(keyCode, event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        report(setting, getText().toString(), CANCEL_METHOD);
+                    }
+                    return true;
+                }
+                return super.onKeyPreIme(keyCode, event);
+            }
+        };
         edit.setSingleLine(true);
         // DONE gives the keyboard an action key that fires onEditorAction below, which sends the
         // text and closes the box.
@@ -66,12 +91,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // actionId and event are not checked, so any editor action sends the text and
-                // closes the box; returning true consumes the action.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("fromId", setting.getFromId());
-                map.put("text", edit.getText().toString());
-                UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogText", new JSONObject(map).toString());
-                Hide();
+                // closes the box; returning true consumes the action. A second action on a box
+                // that is already closed sends nothing.
+                if (editText == edit) {
+                    report(setting, edit.getText().toString(), TEXT_METHOD);
+                }
                 return true;
             }
         });
@@ -88,6 +112,8 @@
         editText = edit;
     }
 
+    // Closes the box without telling Unity: the game calls it when it closes the box itself, and
+    // Show calls it to replace a box, so neither case sends OnInputDialogCancel.
     public void Hide() {
         // Null when no box is shown, so calling Hide twice, or before any Show, does nothing.
         if (editText != null) {
@@ -96,6 +122,18 @@
             ((ViewGroup) editText.getParent()).removeView(editText);
             editText = null;
         }
+    }
+
+    /**
+     * Sends fromId and text to Unity under the given method and closes the box. The action key and
+     * the back key both end here, and both check editText first, so each box reports once.
+     */
+    private void report(InputDialogSetting setting, String text, String method) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fromId", setting.getFromId());
+        map.put("text", text);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, new JSONObject(map).toString());
+        Hide();
     }
 
     // Unity's keyboard types: 2 and 4 numbers, 5 phone, 7 e-mail, 3 URL, the rest text.
